When the dispatcher already runs its maximum number of synthesis tasks, any further request is refused with OVER_LIMIT straight away. A caller who sends sentences faster than the engine speaks them, such as a reader queuing the next paragraph, has to catch that error, wait and resend. The dispatcher should be able to hold a bounded number of waiting requests and start them, oldest first, as running tasks finish. Refusal should remain for when that waiting room is full. Cancelling a waiting request, or cancelling everything, must answer it with CANCEL at once. Callers opt in by calling setMaxQueuedRequests. Without that call, behaviour stays as it is today.

Today enqueue has only two outcomes for a request that is not already cancelled. If getRunningTasks() is below maxRequests, it builds an AsyncTask, adds it to runningAsyncTasks, fires onTaskStart and hands it to the executor. Otherwise it calls the request listener's onError with OVER_LIMIT. The header comment says this outright: a request is refused rather than queued. The maxRequests field comment also says that with the default of 2, a third enqueue while two are running gets OVER_LIMIT. Nothing keeps the overflow, so every caller that wants steady output has to build its own retry loop around an error code.

I want a bounded ready queue of Request objects inside the dispatcher, guarded by the same lock as runningAsyncTasks. Its size limit is a new field, maxQueuedRequests, which defaults to 0. The default matters. TtsEngineController builds the dispatcher with the three-argument constructor from its config and has no queue setting to pass. With a default of 0, a busy dispatcher refuses exactly as before, and nothing it or other callers see changes until someone calls setMaxQueuedRequests. I won't add a config field for this, because the config type lives elsewhere and may be filled from saved settings.

Take an example with maxRequests at 2. Three enqueues arrive while no task has finished. Under the present lines, the first two start and the third gets OVER_LIMIT. Under the new lines with the default queue bound of 0, the outcome is the same, because readyRequests.size() < maxQueuedRequests is 0 < 0 and that is false. After setMaxQueuedRequests(1), the third request goes into the ready queue and a fourth gets OVER_LIMIT. When the first task finishes, the third one starts in the freed slot.

Starting a task now happens in two places: enqueue, and the promotion that runs after a task finishes. So I move the body of the start branch into a private startTask helper. It keeps the existing comment about adding to the deque before execute while the lock is held. startTask expects its caller to hold the lock and to have checked that a slot is free.

Promotion belongs in the private finished method, which already holds the dispatcher lock through synchronized (Dispatcher.this). The ordering is the delicate part. The controller checks dispatcher.getRunningTasks() == 0, and that check probably sits in or near its onTaskFinished handling, where it would decide the engine is idle. If I promoted after onTaskFinished, that listener would briefly see zero running tasks while a request sits waiting. So the order becomes: remove the task, report its stored ResultCode through onError as now, fill free slots from the ready queue, and only then call onTaskFinished for the finished task.

That ordering has a visible side effect. A promoted request's onTaskStart fires before the onTaskFinished of the task it replaces. I accept that, because getRunningTasks stays an accurate idle signal, and the start and finish callbacks belong to different requests.

The promotion loop runs while runningAsyncTasks.size() < maxRequests and the ready queue is not empty. One finished task normally frees one slot, so in practice it starts at most one request. A caller might also have set the cancel flag on a waiting request directly, without going through the dispatcher. So the loop checks isCanceled on each polled request, answers a cancelled one with CANCEL and moves on to the next, just as enqueue does for a request cancelled before it arrives. That CANCEL answer goes into a small reportCancel helper, and enqueue's existing cancelled branch uses the same helper with the same code and message as before.

Cancellation needs attention in two spots. cancel(Request) only sets the flag today. That is right for a running task, which sees the flag at its start or in its next data callback. A waiting request, though, would otherwise sit in the queue until a slot freed up before the caller heard anything. So cancel now also tries readyRequests.remove(request) and reports CANCEL at once if the request was there.

Request probably does not override equals, so this removal is by identity. That fits how callers hand the same object to enqueue and cancel.

cancelAll keeps its loop over runningAsyncTasks. That loop calls cancel, which now may touch readyRequests but never runningAsyncTasks, so the iteration stays safe. After it, cancelAll drains the ready queue with poll, flagging and reporting each request. I use poll rather than calling cancel inside a for-each over readyRequests, because cancel removes from that same deque and would break the iterator.

Calling execute from finished means the worker thread that is still wrapping up the old task submits the new one. With a SynchronousQueue and an unbounded maximum pool, the pool probably either hands the task to an idle thread or creates a new one. A new thread goes through beforeRouteExecute and gets its own native handle. That still has to be checked against RoutePoolExecutor, but it is the same path enqueue already takes from any thread. The executorService() call is synchronized on the same lock, and the lock is reentrant, so nesting it inside finished is fine.

The setter rejects negative values with IllegalArgumentException, since a negative bound has no meaning. If the bound is lowered below the current number of waiting requests, those already waiting stay and still run, and only new arrivals are refused until the queue shrinks below the new bound. Dropping requests that were already accepted would surprise callers. I also add getQueuedTasks next to getRunningTasks, so a controller can tell truly idle from merely saturated.

Both new members are public and additive. The existing constructors, enqueue, cancel, cancelAll, getRunningTasks and setTaskListener keep their signatures, so the calls TtsEngineController makes still compile and, with the default bound, behave identically. The comments that the change makes false get fixed: the file header now describes the ready queue and promotion, the maxRequests comment now says the third request waits if there is room, and the finished javadoc mentions starting waiting requests.

A test should pin down several things. With the default bound, the third concurrent enqueue gets OVER_LIMIT as before. With a bound of 1, the third request waits, the fourth is refused, and the third starts once the first finishes. onTaskStart for a promoted request arrives before onTaskFinished of the finished one, and getRunningTasks is still nonzero inside that onTaskFinished. Cancelling a waiting request reports CANCEL immediately and it never starts. cancelAll answers every waiting request with CANCEL and leaves getQueuedTasks at 0. A request flagged cancelled by the caller while it waits is skipped with CANCEL at promotion. setMaxQueuedRequests(-1) throws.

@@ -1,9 +1,12 @@
 /*
  * Accepts synthesis requests and starts each one on a lazily built executor as an AsyncTask.
- * Running tasks are tracked in a deque guarded by this object's lock. A request is refused rather
- * than queued when maxRequests tasks are already running. Each worker thread owns one native TTS
+ * Running tasks are tracked in a deque guarded by this object's lock. When maxRequests tasks are
+ * already running, a request waits in a bounded ready queue of up to maxQueuedRequests entries and
+ * is refused only when that queue is full too; the bound is 0 by default, so without a call to
+ * setMaxQueuedRequests a busy dispatcher refuses at once. Each worker thread owns one native TTS
  * instance in sTtsHandle, created and deleted by the executor's route hooks. After each task the
- * executor calls finished, which drops the task and reports its ResultCode to the listeners.
+ * executor calls finished, which drops the task, reports its ResultCode to the listeners and starts
+ * the oldest waiting request if a slot is free.
  */
 package com.xiaomi.ai.local.tts;
 
@@ -22,10 +25,14 @@
 public final class Dispatcher {
 
   /**
-   * Cap on concurrent tasks; with the default of 2, a third enqueue while two are running gets
-   * OVER_LIMIT.
+   * Cap on concurrent tasks; with the default of 2, a third enqueue while two are running waits in
+   * the ready queue if it has room and gets OVER_LIMIT otherwise.
    */
   private int maxRequests = 2;
+  /**
+   * Cap on requests waiting for a running slot. 0, the default, keeps no waiting requests at all.
+   */
+  private int maxQueuedRequests = 0;
   private long keepAliveTime = 60;
   private TtsEngineController.Config mConfig;
   private TaskListener taskListener;
@@ -60,6 +67,11 @@
    * Running asynchronous calls. Includes canceled calls that haven't finished yet.
    */
   private final Deque<AsyncTask> runningAsyncTasks = new ArrayDeque<>();
+
+  /**
+   * Requests waiting for a running slot, oldest first. Every access holds this object's lock.
+   */
+  private final Deque<Request> readyRequests = new ArrayDeque<>();
 
   /**
    * Leaves maxRequests at 2, keepAliveTime at 60 and mConfig null. The given executor replaces the
@@ -127,6 +139,13 @@
       // Only sets cancel flags; each task sees the flag at its start or in its next data callback.
       this.cancel(task.request);
     }
+    // Waiting requests never reach a task, so they are dropped and get CANCEL right away.
+    Request waiting;
+    while ((waiting = readyRequests.poll()) != null) {
+      SmartLog.i(Constants.TAG, "cancel: " + waiting);
+      waiting.setCanceled(true);
+      reportCancel(waiting);
+    }
   }
 
   public synchronized void cancel(Request request) {
@@ -135,6 +154,11 @@
     }
     SmartLog.i(Constants.TAG, "cancel: " + request);
     request.setCanceled(true);
+    // A request still waiting for a slot leaves the queue and is answered now instead of when a
+    // slot frees up; a running one keeps only the flag.
+    if (readyRequests.remove(request)) {
+      reportCancel(request);
+    }
   }
 
 
@@ -144,7 +168,8 @@
   }
 
   /**
-   * Removes the finished task and reports its result to the listeners.
+   * Removes the finished task, reports its result to the listeners and moves waiting requests into
+   * the freed slot.
    */
   private void finished(Deque<AsyncTask> calls, AsyncTask task) {
     // Reentrant, since the synchronized caller already holds this lock.
@@ -158,6 +183,9 @@
         task.request.getListener().onError(task.request.getResultCode().getCode(),
             task.request.getResultCode().getMsg());
       }
+      // Refill the freed slot before onTaskFinished, so a listener that checks getRunningTasks
+      // sees the promoted task and does not take the dispatcher for idle.
+      promoteReadyRequests();
       if (task != null && taskListener != null) {
         taskListener.onTaskFinished(task.request);
       }
@@ -168,21 +196,16 @@
       SmartLog.i(Constants.TAG, "enqueue: " + request.getText());
       // A request canceled before enqueue gets CANCEL at once and never starts a task.
       if (request.isCanceled()) {
-        if (request.getListener() != null) {
-          request.getListener().onError(ResultCode.CANCEL.getCode(), ResultCode.CANCEL.getMsg());
-        }
+        reportCancel(request);
         return;
       }
 
       if (getRunningTasks() < maxRequests) {
-        AsyncTask task = new AsyncTask(request, mConfig);
-        // Added before execute while this lock is held, so finished, called from the worker,
-        // always finds it in the deque.
-        runningAsyncTasks.add(task);
-        if (taskListener != null) {
-          taskListener.onTaskStart(request);
-        }
-        executorService().execute(task);
+        startTask(request);
+      } else if (readyRequests.size() < maxQueuedRequests) {
+        // Started by finished once a running task frees its slot.
+        SmartLog.i(Constants.TAG, "queued: " + request.getText());
+        readyRequests.add(request);
       } else {
         if (request.getListener() != null) {
           request.getListener()
@@ -191,8 +214,63 @@
       }
   }
 
+  /**
+   * Starts a task for the request in a free slot. The caller holds this object's lock and has
+   * checked that fewer than maxRequests tasks are running.
+   */
+  private void startTask(Request request) {
+    AsyncTask task = new AsyncTask(request, mConfig);
+    // Added before execute while this lock is held, so finished, called from the worker,
+    // always finds it in the deque.
+    runningAsyncTasks.add(task);
+    if (taskListener != null) {
+      taskListener.onTaskStart(request);
+    }
+    executorService().execute(task);
+  }
+
+  /**
+   * Moves waiting requests into free slots, oldest first. A request canceled while it waited is
+   * answered with CANCEL and skipped. The caller holds this object's lock.
+   */
+  private void promoteReadyRequests() {
+    while (runningAsyncTasks.size() < maxRequests && !readyRequests.isEmpty()) {
+      Request next = readyRequests.poll();
+      if (next.isCanceled()) {
+        reportCancel(next);
+        continue;
+      }
+      SmartLog.i(Constants.TAG, "promote: " + next.getText());
+      startTask(next);
+    }
+  }
+
+  private void reportCancel(Request request) {
+    if (request.getListener() != null) {
+      request.getListener().onError(ResultCode.CANCEL.getCode(), ResultCode.CANCEL.getMsg());
+    }
+  }
+
   public synchronized int getRunningTasks() {
     return runningAsyncTasks.size();
+  }
+
+  /**
+   * Number of requests waiting for a running slot.
+   */
+  public synchronized int getQueuedTasks() {
+    return readyRequests.size();
+  }
+
+  /**
+   * Sets how many requests may wait while maxRequests tasks are running. Lowering it below the
+   * current number of waiting requests refuses new ones but keeps those already waiting.
+   */
+  public synchronized void setMaxQueuedRequests(int maxQueuedRequests) {
+    if (maxQueuedRequests < 0) {
+      throw new IllegalArgumentException("maxQueuedRequests < 0: " + maxQueuedRequests);
+    }
+    this.maxQueuedRequests = maxQueuedRequests;
   }
 
   public void setTaskListener(
